When an auto-payment payload omits elements, decoding quietly falls back to defaults, and nothing shows afterwards whether a zero amount or an inactive flag was sent or simply missing. We want fine-level diagnostic output naming the elements that were absent from a decoded payload. It must be silent under default logging, must not reveal payment values, and must leave the decoded result unchanged.

At the end of decoding, the serializer holds ten values and the pendingFields bit set, and hands all of them to the AutoPaymentInfo constructor. The bit set is the only record here of which elements arrived, and after that call nothing in this method reports it. If a server renames or drops an element, the object probably just carries a default, and whoever investigates has no trace pointing at the payload. The information already exists at that point; it only needs to be written out.

I want the report after input.endStructure and before the constructor call, because by then the structure has been read successfully and the set is final. Reporting inside the decode loop would be noisier and could only say what was present, whereas absence is known only once the loop is over. I also prefer taking the names from the descriptor to keeping a second list of strings, since the bit positions follow its indices and a separate list could drift. java.util.logging is enough and adds no dependency.

The level matters. A missing element is legitimate here, so a warning would fire on healthy payloads. I use FINE, which the default logging configuration does not emit, and test it first so that no string is built when nobody is listening. The message carries element names and counts only. Amounts, dates, error text, accounts and even the id stay out of it, because this is payment data and a log is the wrong place for it.

Take a payload with only id and isActive, which gives the bit set 129. Today the object is built from it without a word. With FINE enabled, the same payload also logs that 8 of 10 elements are absent and lists them in descriptor order, from payDayOfMonth to accounts. A payload with every element gives 1023 and logs nothing, so the output stays limited to cases worth reading. An empty payload gives 0 and names all ten. An element sent explicitly with its default value, such as a maxAmount of 0.0, has its bit set and is therefore not listed, which is exactly the distinction that is lost today.

The constructor receives the same arguments in the same order, and the shared INSTANCE, which OptionsSerializerHolder passes on, keeps its type and name, so callers need no change. A test should attach a handler at FINE, decode a partial payload and check both the count and the names, then check that a complete payload produces no record. It should also confirm that none of the decoded values appear in the message, and that nothing is emitted when the level is INFO. Decoding that throws before the structure ends still produces no record; the exception speaks for itself there.

@@ -11,6 +11,8 @@
 
 import app.employee.JsonNamesAnnotation;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,7 @@
 public final class AutoPaymentInfoSerializer implements GeneratedSerializer {
     public static final AutoPaymentInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(AutoPaymentInfoSerializer.class.getName());
 
     static {
         AutoPaymentInfoSerializer autoPaymentInfoSerializer = new AutoPaymentInfoSerializer();
@@ -154,10 +157,35 @@
             }
         }
         input.endStructure(descriptor2);
+        logAbsentElements(descriptor2, pendingFields);
         // Values reach the constructor in element order: err carries creationErrorText and
         // paymentType carries accounts. Example: a payload with only id and isActive yields the
         // bit set 1 | 128 = 129.
         return new AutoPaymentInfo(pendingFields, id, payDayOfMonth, maxAmount, isFailedToCreate, isWaitingInitialization, lastPaymentStatus, lastPaymentDate, isActive, err, paymentType);
+    }
+
+    // Names the elements whose bit is not set in seenFields, so that a default in the decoded
+    // object can be told apart from a value that was sent. Absence is legitimate, hence the FINE
+    // level. Only element names are logged, never the payment values.
+    private static void logAbsentElements(SerialDescriptor serialDescriptor, int seenFields) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int elementsCount = serialDescriptor.getElementsCount();
+        int absentCount = 0;
+        StringBuilder absentNames = new StringBuilder();
+        for (int index = 0; index < elementsCount; index++) {
+            if ((seenFields & (1 << index)) == 0) {
+                if (absentCount > 0) {
+                    absentNames.append(", ");
+                }
+                absentNames.append(serialDescriptor.getElementName(index));
+                absentCount++;
+            }
+        }
+        if (absentCount > 0) {
+            LOGGER.fine("AutoPaymentInfo decoded with " + absentCount + " of " + elementsCount + " elements absent: " + absentNames);
+        }
     }
 
     @Override
